The score row's seek-bar callback gets at its own holder's views and listener in a clumsy way: one qualified outer reference, plus a redundant local alias. Tidy it so the show-and-report step is plain holder logic that is easy to read, while keeping today's behaviour.

Today `onProgressChanged` in the anonymous `seekBarListener` does two things. It writes the progress into `scoreText` through `ScoreViewHolder.this.scoreText`. It then makes a local `holder` alias of `ScoreViewHolder.this` just to call `holder.listener.onScoreChanged(holder.getAdapterPosition(), progress)`. The same outer instance is reached in two different ways within three lines. The alias adds nothing, and the holder's real job sits inside an inner class whose two other callbacks are empty.

I want that job to live on the holder itself as a small private method that sets the text and reports to `listener`. The anonymous listener then forwards to it in one line. The interface has three abstract methods, so it cannot become a lambda. Having the holder implement `SeekBar.OnSeekBarChangeListener` would also work, but it changes the class's public type, and the `seekBarListener` field would just point back at the holder. The adapter sets that field on the seek bar during binding, so it should stay a separate object with the same meaning. A private method keeps every public field and the constructor signature exactly as they are.

Behaviour has to stay the same. The note about `getAdapterPosition` returning NO_POSITION (-1) while unbound or during a pending layout update moves along with the call, because it still holds. The listener still receives -1 unchanged in that case. The order stays as it is: text first, then the callback. The adapter clears the listener before `setProgress` during bind and sets it again afterwards, and that still works because the listener object is built the same way. The inner class can call a private method of its enclosing class, so no access change is needed. A test should check that setting progress on a bound row both updates `scoreText` and reports the row's position.

For example, a row bound at position 1 whose seek bar is set to 4 shows "4" and calls `onScoreChanged(1, 4)`, both now and afterwards. If the same holder has no adapter position when progress changes to 2, it shows "2" and calls `onScoreChanged(-1, 2)` in both versions.

@@ -34,6 +34,16 @@
     public final SeekBar.OnSeekBarChangeListener seekBarListener;
     public final ScoreAdapter.ScoreChangeListener listener;
 
+    /**
+     * Shows the picked score and reports it for this item's position.
+     */
+    private void onProgressPicked(int progress) {
+        scoreText.setText(String.valueOf(progress));
+        // getAdapterPosition returns NO_POSITION (-1) while the holder is unbound or a
+        // layout update is pending, and the listener receives that value unchanged.
+        listener.onScoreChanged(getAdapterPosition(), progress);
+    }
+
     public ScoreViewHolder(View view, ScoreAdapter.ScoreChangeListener changeListener) {
         super(view);
         this.listener = changeListener;
@@ -50,11 +60,7 @@
         seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                ScoreViewHolder.this.scoreText.setText(String.valueOf(progress));
-                ScoreViewHolder holder = ScoreViewHolder.this;
-                // getAdapterPosition returns NO_POSITION (-1) while the holder is unbound or a
-                // layout update is pending, and the listener receives that value unchanged.
-                holder.listener.onScoreChanged(holder.getAdapterPosition(), progress);
+                onProgressPicked(progress);
             }
 
             @Override
